The click handler for the Herdeiros board spells out each server action twice: once as the button id and again as the action name sent to the server, one switch case per button. The rule is always the same, and adding a button means writing both strings by hand. I want that mapping stated once, so the list of actions is easy to read and extend. Nothing players see, and nothing sent to the server, should change.

Today `clique` strips the "her:" prefix, handles "aba:" and "gal:" ids, and then switches on the remaining op. Five of the switch arms, "apresentar", "ordem", "embate", "aceitar" and "assistir", differ only in the string they hand to `pedir`, and in each case that string is "her_" followed by the op. A sixth arm, "ensinamentos", runs the chat command on the client. The `default` arm does nothing. The five lines encode one naming rule five times, so a typo in either half of a new case would quietly send the wrong action.

I plan to keep the set of ids that become server requests in one constant next to the other static state, a `List<String>` built with `List.of`. `List` is already imported and used in `abas`, so nothing new has to be brought in. The handler then checks membership and calls `pedir("her_" + op)`. The "ensinamentos" branch keeps its own try/catch exactly as it is, because it does something different: it sends a command rather than an action. I considered turning everything into a map of op to action string. That would still repeat each name twice, which is the duplication I want gone. Mapping every op blindly to "her_" + op without a list would also be wrong, since unknown ids would then reach the server, while today they do nothing.

Behaviour must stay identical for every input. With id "her:ordem", op is "ordem": the old switch calls `pedir("her_ordem")`, and the new check finds "ordem" in the list and builds the same "her_ordem". With id "her:desconhecido", the old `default -> { }` does nothing and the method returns true. Under the new lines the op is neither in the list nor equal to "ensinamentos", so again nothing happens and true is returned. The trailing comment about every "her:" id being consumed therefore stays accurate. The "aba:" and "gal:" branches come before this point and return early, so they are untouched.

The action strings sent through `MundoCliente.enviar("universos", acao, "")` are a protocol the server relies on. They must come out character for character the same: "her_apresentar", "her_ordem", "her_embate", "her_aceitar" and "her_assistir". `pedir` also records the same string in `pedido`, and `comExtras` compares it against the reply's "acao", so the response feedback keeps matching. A test should click each of the five ids and assert the exact action passed to `enviar`. It should also assert that an unknown "her:" id sends nothing yet still returns true, and that "her:ensinamentos" sends no server action.

No caller changes. `CaminhoPagina` only uses the boolean result of `clique`, and its signature stays as it is. The new constant is private, so no other file can come to depend on it.

@@ -21,6 +21,8 @@
     /** Último pedido enviado e quando foi feito, para mostrar a resposta no quadro. */
     private static String pedido = "";
     private static long pedidoEm;
+    /** Botões que viram pedidos ao servidor; a ação enviada é "her_" seguido do id do botão. */
+    private static final List<String> PEDIDOS = List.of("apresentar", "ordem", "embate", "aceitar", "assistir");
 
     static JsonObject herdeiro() { return HerdeirosDesenho.obj(MundoCliente.universos(), "herdeiro"); }
     static boolean ativo() { return HerdeirosDesenho.ativo(herdeiro()); }
@@ -149,19 +151,12 @@
             MundoTela.som(1.1f, 0.5f);
             return true;
         }
-        switch (op) {
-            case "apresentar" -> pedir("her_apresentar");
-            case "ordem" -> pedir("her_ordem");
-            case "embate" -> pedir("her_embate");
-            case "aceitar" -> pedir("her_aceitar");
-            case "assistir" -> pedir("her_assistir");
-            case "ensinamentos" -> { // executa /ensinamentos como comando do jogador
-                try {
-                    Minecraft mc = Minecraft.m_91087_();
-                    if (mc.f_91074_ != null) mc.f_91074_.f_108617_.m_246623_("ensinamentos");
-                } catch (RuntimeException | LinkageError ignored) { }
-            }
-            default -> { }
+        if (PEDIDOS.contains(op)) pedir("her_" + op);
+        else if ("ensinamentos".equals(op)) { // executa /ensinamentos como comando do jogador
+            try {
+                Minecraft mc = Minecraft.m_91087_();
+                if (mc.f_91074_ != null) mc.f_91074_.f_108617_.m_246623_("ensinamentos");
+            } catch (RuntimeException | LinkageError ignored) { }
         }
         // Every "her:" id is consumed here, even an unknown one, so no other handler sees it.
         return true;
